On a spotlight card for a document post, the "more documents" strip announces further attachments, but tapping it neither opens the full document view nor shows them on the card. The reader should be able to bring up the remaining documents on the card itself, a handful per tap, with the strip counting down and disappearing once all are shown. What was brought up should stay when the same post is refreshed, and fold away on a state reset or a different post. On every card the strip's number should count only real documents, not empty list entries. Other cards still open the full view.

The strip makes a promise that a spotlight card does not keep. bindAttachments shows it whenever fewer rows were added than the post has attachments, with no regard to spotlight, but onClick acts on it only when !isSpotLight holds. On a spotlight card the tap goes through super.onClick and then finds no branch, so this class does nothing about the documents it has just announced.

The simplest answer would be to drop the !isSpotLight test and let every card load FullDocumentViewFragment. I don't want that. The comment there says outright that spotlight cards never open the full document view, so the exclusion looks deliberate, probably because of where those cards are hosted. Hiding the strip on spotlight cards would be honest but would leave the reader unaware of the other files. Adding rows to the card respects the restriction and still delivers the documents.

The present loop is not shaped for that. It always starts at index 0, its limits are written into the break condition, and attachmentsAdded is a local that is gone once the method returns. A tap needs to know where the card stopped so that it can carry on from there. So I keep the list position just past the last covered attachment in shownLimit, and let one method add rows for any range of the list. The first bind and the later taps then share the same row creation.

The collapsed limits must remain as they are, and they are limits on index rather than on rows. With text visible the loop breaks at i > 0, so only index 0 is covered; without text it breaks at i > 1, so indices 0 and 1 are. Expressed as an exclusive end, that is 1 and 2, and getCollapsedLimit picks between them from the same visibility check. The position handed to view.bind stays the attachment's own index in the post's list, for revealed rows too.

I add at most five rows per tap instead of everything at once. Each row is a new AttachmentView, and a post with a long list would otherwise create them all inside one click and make the card very tall in a single jump. Five is a judgement, not a measured figure, and it sits in a constant so that it is easy to change. The existing plural text already says how many are left, so the strip can count down without a new string.

Take a spotlight post with twelve documents and no text. Today the card shows two rows and the strip says ten more, and tapping it leaves both as they are as far as this class is concerned. With the new code the first bind is identical: two rows, ten more. The first tap covers indices 2 to 6, giving seven rows and a strip for five. The second covers indices 7 to 11, giving twelve rows, and the strip goes away.

Null entries need a decision, because the loop already skips them while the strip still counts them through post.getAttachments().size() - attachmentsAdded. For a list of document, null, document with text visible, the card shows one row and the strip says two more, though only one exists. With in-place reveal that would be worse than a wrong number: once the end of the list is reached, the difference would still be one and the strip would stay there with nothing behind it.

So the strip counts the non-null entries from shownLimit onward. For the same three entries it now says one more. This applies to ordinary cards as well, which is a visible change wherever a list holds a null, and it is the right one: the number should match what is hidden. When the list has no nulls, the new count equals the old difference, for example four for five documents with text visible. The reveal loop likewise passes over nulls without using up its batch, so a tap on a visible strip always adds at least one row.

Next is how long the revealed state lives. A card view can be given another post, and the switcher that owns the card passes its fromScroll flag as resetStates. If the state survived that, a new post would turn up half unfolded. I therefore clear documentsRevealed when resetStates is true, when the card is not a spotlight card, or when the incoming post is not the one held so far. The comparison has to come before this.post is overwritten, otherwise it would always find the two equal.

I compare posts by reference. If a refresh delivers a fresh Post object for the same content, the card folds back to its collapsed rows. That is a mild loss and errs on the safe side, since showing one post's unfolded extent on another would be the worse mistake. Whether refreshes reuse the object still has to be checked; if they don't, an identifier on the post would be the thing to compare.

A separate boolean next to shownLimit may look redundant, but it isn't. If I only took the larger of the old and new limits, a post that first had no text and later gained some would keep two rows although nobody had tapped the strip. Using the remembered limit only after a real reveal keeps untouched cards on exactly today's rule. On a rebind I also cap the limit at the current list size, so a list that has shrunk in the meantime doesn't lead to reading past its end.

In onClick the test for the strip comes first, and the spotlight flag then chooses between revealing rows and opening the full view. The bundle code moves into its own method, with the same keys, the same ArrayList cast and the same fragment call, so ordinary cards open what they open today. super.onClick still runs first for every tap. What it does with the strip on a spotlight card needs checking: if it navigates away, the rows would still be added, but the reader would only see them on coming back.

I leave out a way to fold the card back by hand. It would need a label that the existing plural does not provide, and a rebind with resetStates already restores the collapsed card. The class description changes too, because it says that the strip opens every attachment in the full view, which now holds only outside spotlight cards. The comment above the strip's click listener gets the same correction.

Tests should pin the twelve-document sequence on a spotlight card: two rows and ten, then seven and five, then twelve and a hidden strip. They should cover five documents with text visible, going from one row to five in a single tap, and the list with a null in the middle, where the strip reads one. After a tap, binding the same post with resetStates false must keep the rows, while true, or another post, must collapse them. Finally, a tap on a card that is not a spotlight card must add no rows and still load FullDocumentViewFragment.

@@ -31,10 +31,22 @@
 
 /**
  * Post card for document posts: optional post text, at most two attachment rows, and a "more
- * documents" strip that opens every attachment in the full document view.
+ * documents" strip. The strip opens every attachment in the full document view, except on a
+ * spotlight card, where each tap adds further rows to the card itself.
  */
 public class DocumentPostView extends PinBasePostCardView {
     /**
+     * list positions covered by a card that has not been expanded, without and with post text
+     */
+    private static final int COLLAPSED_LIMIT = 2;
+    private static final int COLLAPSED_LIMIT_WITH_TEXT = 1;
+
+    /**
+     * most rows that one tap on the strip adds to a spotlight card
+     */
+    private static final int REVEAL_BATCH_SIZE = 5;
+
+    /**
      * data description text
      */
     private ExpandableTextView description;
@@ -53,6 +65,16 @@
      * additional attachments text
      */
     private SCTextView moreDocumentsText;
+
+    /**
+     * list position just past the last attachment that the card covers
+     */
+    private int shownLimit;
+
+    /**
+     * true once the reader has revealed further documents in the card
+     */
+    private boolean documentsRevealed;
 
 
 
@@ -101,7 +123,7 @@
         // so a container tap runs only super.onClick.
         attachmentsContainer.setOnClickListener(this);
 
-        // ADDITIONAL ATTACHMENT VIEW TEXT CLICK LISTENER
+        // MORE DOCUMENTS CLICK LISTENER (FULL VIEW, OR MORE ROWS ON A SPOTLIGHT CARD)
         moreDocumentsLayout.setOnClickListener(this);
     }
 
@@ -136,8 +158,15 @@
      * Sets post
      *
      * @param post
+     * @param resetStates true to drop view state kept from the last bind, which also folds
+     *                    revealed documents away again
      */
     public void setPost(Post post, boolean resetStates) {
+        // Revealed rows outlive a rebind only for the same post on a spotlight card. this.post
+        // still holds the previous post here.
+        if (resetStates || !isSpotLight || this.post != post) {
+            documentsRevealed = false;
+        }
         this.post = post;
         applyPinLayoutSize(findViewById(ViewIds.document_post_layout));
         // SETUP LIKE COMMENT VIEW
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Binds attachments to attachment UI units
+     * Binds attachments to attachment UI units. Rows that the reader revealed on a spotlight card
+     * come back on a rebind that keeps its state.
      *
      * @param post post
      */
@@ -204,27 +234,35 @@
         // remove all views  to handle duplicate add on refresh
         attachmentsContainer.removeAllViews();
 
+        int limit = getCollapsedLimit();
+        if (documentsRevealed) {
+            limit = Math.max(limit, shownLimit);
+        }
+        // The list can be shorter than the limit, also when it has shrunk since the last bind.
+        shownLimit = Math.min(limit, post.getAttachments().size());
+
+        addAttachmentRows(post, 0, shownLimit);
+        refreshMoreDocumentsStrip(post);
+    }
+
+    /**
+     * Adds one row for each attachment in a range of the list, below the rows already there
+     *
+     * @param post post
+     * @param from first list position
+     * @param to   list position just past the last one
+     */
+    private void addAttachmentRows(Post post, int from, int to) {
+
         // DECLARE LAYOUT PARAMS
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // ATTACHMENT COUNT
-        int attachmentsAdded = 0;
-
-        // MIN 0 - MAX 2 ATTACHMENTS
-        for (int i = 0; i < post.getAttachments().size(); i++) {
+        for (int i = from; i < to; i++) {
+            // A null entry takes up its list position but gets no row.
             if (post.getAttachments().get(i) != null) {
-                // The limit applies to list index, not rows added. With text visible only index 0
-                // can show; otherwise only indices 0 and 1.
-                if (((description.getVisibility() == View.VISIBLE) && (i > 0)) ||
-                        (i > 1)) {
-                    break;
-                }
-
-                attachmentsAdded += 1;
-
                 // CREATE ATTACHMENT VIEW
                 AttachmentView view = new AttachmentView(getContext());
 
@@ -235,19 +273,75 @@
                 attachmentsContainer.addView(view.getRootView(), layoutParams);
             }
         }
-
-        // Example: 5 attachments with text visible gives 1 row and a strip for 4 more. When every
-        // attachment gets a row, the strip is hidden.
-        if (attachmentsAdded < post.getAttachments().size()) {
+    }
+
+    /**
+     * Gets how many list positions the card covers before anything is revealed
+     *
+     * @return list position just past the last one covered
+     */
+    private int getCollapsedLimit() {
+        return description.getVisibility() == View.VISIBLE ? COLLAPSED_LIMIT_WITH_TEXT : COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Shows the number of documents that are still hidden, or hides the strip when none is left
+     *
+     * @param post post
+     */
+    private void refreshMoreDocumentsStrip(Post post) {
+        int hiddenDocuments = 0;
+        for (int i = shownLimit; i < post.getAttachments().size(); i++) {
+            // Null entries never get a row, so the strip does not announce them.
+            if (post.getAttachments().get(i) != null) {
+                hiddenDocuments += 1;
+            }
+        }
+
+        // Example: 5 attachments with text visible gives 1 row and a strip for 4 more. When no
+        // document is left to show, the strip is hidden.
+        if (hiddenDocuments > 0) {
             // The remainder is passed twice: once to pick the plural form and once as the format
             // argument.
             moreDocumentsText.setText(getResources().getQuantityString(Plurals.more_documents,
-                            post.getAttachments().size() - attachmentsAdded,
-                            post.getAttachments().size() - attachmentsAdded));
+                            hiddenDocuments, hiddenDocuments));
             moreDocumentsLayout.setVisibility(VISIBLE);
         } else {
             moreDocumentsLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Adds the next documents to the card, below the rows that it already has
+     */
+    private void revealMoreDocuments() {
+        int end = shownLimit;
+        int rowsToAdd = REVEAL_BATCH_SIZE;
+        // Null entries are passed over, so a tap adds a full batch while enough documents are left.
+        while (end < post.getAttachments().size() && rowsToAdd > 0) {
+            if (post.getAttachments().get(end) != null) {
+                rowsToAdd -= 1;
+            }
+            end += 1;
+        }
+
+        addAttachmentRows(post, shownLimit, end);
+        shownLimit = end;
+        documentsRevealed = true;
+        refreshMoreDocumentsStrip(post);
+    }
+
+    /**
+     * Opens the full document view with all attachments
+     */
+    private void openFullDocumentView() {
+        Bundle bundle = new Bundle();
+        // The cast only holds if the attachments list is an ArrayList at runtime. Any
+        // other List implementation throws ClassCastException here.
+        bundle.putParcelableArrayList("documentList", (ArrayList<? extends Parcelable>) post.getAttachments());
+        bundle.putParcelable("post", post);
+        // getContext() must be the Activity itself. A wrapped context fails this cast.
+        getFragmentUtils().loadFragmentWithTagForAdd((Activity) getContext(), FullDocumentViewFragment.class, bundle, true, true);
     }
 
     @Override
@@ -255,17 +349,14 @@
         super.onClick(view);
         // null checks for post
         if (post != null) {
-            // Spotlight cards never open the full document view. super.onClick has already run for
-            // every tap.
-            if (!isSpotLight && view.equals(moreDocumentsLayout)) {
-                // open the full document view with all attachments
-                Bundle bundle = new Bundle();
-                // The cast only holds if the attachments list is an ArrayList at runtime. Any
-                // other List implementation throws ClassCastException here.
-                bundle.putParcelableArrayList("documentList", (ArrayList<? extends Parcelable>) post.getAttachments());
-                bundle.putParcelable("post", post);
-                // getContext() must be the Activity itself. A wrapped context fails this cast.
-                getFragmentUtils().loadFragmentWithTagForAdd((Activity) getContext(), FullDocumentViewFragment.class, bundle, true, true);
+            // Spotlight cards never open the full document view, they show more rows instead.
+            // super.onClick has already run for every tap.
+            if (view.equals(moreDocumentsLayout)) {
+                if (isSpotLight) {
+                    revealMoreDocuments();
+                } else {
+                    openFullDocumentView();
+                }
             }
         } else {
             // A null post is only logged, and nothing opens.
